The year selector for Andorra always offers every year from 2014 to 2022, whatever mint is being browsed. Choosing a mint with no coins in a year still lists that year and then shows an empty page. Callers should be able to ask for only the years that have coins from a given mint. The list should also follow the catalogue itself, so adding coins does not mean editing a separate year list by hand.

Today getArrayYears clears the shared yearList and adds ten hard-coded Year objects. The first carries -1, the value getCoins reads as "all years", and the rest cover 2014 to 2022. The list has no link to infoMonedas. getCoins(year, mint), however, filters on both year and mint. A screen that has already narrowed to one mint can therefore offer a year whose getCoins call gives back an empty list. The fixed list is also a second copy of facts that addCommemorativeCoins already records. A coin from a new year would need its year typed into getArrayYears as well, or it would never show in the selector.

I want an overload that takes a mint, using the same convention as getCoins and getNumCoins, where -1 means any mint. It builds the years from infoMonedas: the -1 entry first, then each distinct year that has at least one matching coin, in ascending order. The interface method getArrayYears() simply delegates with -1. Its signature and result stay as they are for current callers. I would rather not change the interface, because the sibling country classes probably implement it too. I also do not want to rely on infoMonedas being in year order, even though addCommemorativeCoins happens to add coins that way. I keep the distinct years sorted by inserting each one at its position in a small Integer list. That avoids a new import just for sorting, and the list never holds more than a handful of entries.

Here are some examples. With no argument, or with -1, the catalogue holds coins for every year from 2014 through 2022. The result is -1 followed by 2014 to 2022, ten entries, the same as today. If a mint is passed that none of the coins carry, the present code would still list all nine years. The new code returns only the -1 entry, which matches getCoins giving an empty list for each of those years. If a mint is passed that only some years carry, only those years follow the -1 entry. Duplicate years, such as the two 2015 coins, produce a single entry. The comparison in the duplicate check unboxes the Integer, so equal years are matched by value and not by identity.

yearList is still the one shared list, cleared on each call, so the warning that a later call replaces earlier contents still holds. The comment above the method described a fixed 2014–2022 run and has to say instead that the years come from the catalogue. The class header says both selector lists are fixed, which is no longer true for years, so it needs mending as well. getArrayMints stays fixed.

A test should check three things. getArrayYears() still yields -1 and then 2014 through 2022 in order. getArrayYears(-1) gives the same list. An unused mint, such as ANDORRA_MINT_PARIS, probably yields only the -1 entry, though which InfoCoin field is the mint should be confirmed first.

@@ -2,8 +2,9 @@
  * Keeps the catalogue of Andorra's commemorative coins and answers the CountryCoinsInfo queries
  * about it. The constructor stores the Resources and then calls addCommemorativeCoins, which fills
  * infoMonedas and advances num_andorra_coins once per coin. getCoins, getNumCoins, getNumCollected
- * and getInfoCoin then scan that list from start to end. getArrayMints and getArrayYears rebuild
- * fixed selector lists on every call. The static getBitmapCoin maps a coin constant to its
+ * and getInfoCoin then scan that list from start to end. getArrayMints rebuilds a fixed selector
+ * list on every call, and getArrayYears rebuilds the year selector from the years present in
+ * infoMonedas, optionally limited to one mint. The static getBitmapCoin maps a coin constant to its
  * drawable and falls back to a generic 2 euro image.
  */
 package com.valrovo.eurocommemorativelite;
@@ -346,22 +347,37 @@
 	
 	/**
 	 * The leading entry with year -1 uses the same value that getCoins treats as all years. It is
-	 * followed by one entry for each year from 2014 to 2022 that has coins, in ascending order.
+	 * followed by one entry for each year in infoMonedas that has coins, in ascending order.
 	 */
 	@Override
 	public ArrayList<Year> getArrayYears() {
+		return getArrayYears(-1);
+	}
+	
+	/**
+	 * Like getArrayYears, but with a mint other than -1 only the years holding at least one coin of
+	 * that mint are listed, so each year offered gives getCoins(year, mint) a non-empty result.
+	 */
+	public ArrayList<Year> getArrayYears(int mint) {
 		yearList.clear();
 		
 		yearList.add(new Year(0, -1, 0, 0));
-		yearList.add(new Year(0,2014, 0, 0));
-		yearList.add(new Year(0,2015, 0, 0));
-		yearList.add(new Year(0,2016, 0, 0));
-		yearList.add(new Year(0,2017, 0, 0));
-		yearList.add(new Year(0,2018, 0, 0));
-		yearList.add(new Year(0,2019, 0, 0));
-		yearList.add(new Year(0,2020, 0, 0));
-		yearList.add(new Year(0,2021, 0, 0));
-		yearList.add(new Year(0,2022, 0, 0));
+		ArrayList<Integer> years = new ArrayList<Integer>();
+		for(int i=0;i<infoMonedas.size();i++){
+			InfoCoin c=infoMonedas.get(i);
+			if(mint==-1 || c.mint==mint){
+				int pos=0;
+				while(pos<years.size() && years.get(pos)<c.year){
+					pos++;
+				}
+				if(pos==years.size() || years.get(pos)!=c.year){
+					years.add(pos, c.year);
+				}
+			}
+		}
+		for(int i=0;i<years.size();i++){
+			yearList.add(new Year(0, years.get(i), 0, 0));
+		}
 		
 		return yearList;
 
